The service picker lists five top-level categories, but only 汽车美容 has any services under it. 汽车维护保养, 轮胎, 钣喷 and 其他 show up as empty groups, so a customer booking a tyre change or routine maintenance has nothing to pick. Every category should offer its own services, and 汽车美容 should keep its current seven entries in the same order. Screens that need a different set of services should also be able to supply their own category-to-services list when they create the dialog. Today's one-argument construction must keep working unchanged.

The dialog builds its data in `buildServices`. It starts from two fixed strings joined with the enumeration comma. `oneLevel` splits into five top-level names and `meirong` into seven service names. The loop makes a `LevelOneItem` for each top-level name. The counter `j` runs in step with `i`, and only when `j == 2` does the loop attach the seven `ServiceBean` sub-items. So only the third category, 汽车美容, has children. The other four are added with no `addSubItem` call at all.

The cause is structural, not a typo. Services are not tied to categories anywhere. There is one flat list of names, and a positional check decides which single category receives it. Filling in the missing categories under this shape would mean more `j == n` branches and more comma strings floating loose in the method. That gets harder to read with every category, and it is easy to attach a list to the wrong index.

I want to replace the flat strings and the index check with an ordered mapping from category name to its service names. `buildServices` then walks that mapping. For each entry it creates one `LevelOneItem` and adds one `ServiceBean` per name. The order of categories on screen comes from the mapping's iteration order, so I use a `LinkedHashMap` to keep insertion order. The `j` counter goes away because nothing depends on position any more.

The default mapping keeps the five category names in their current order: 汽车维护保养, 轮胎, 汽车美容, 钣喷, 其他. 汽车美容 keeps the exact string it has today, 贴膜、打蜡、抛光、抛釉、镀膜、镀晶、车衣, split the same way. Its seven children therefore come out identical and in the same order. The other four get short, ordinary service lists, such as 小保养 and 大保养 under maintenance, or 补胎 and 四轮定位 under tyres. I keep writing these in the same 、-separated style the file already uses. A small static `split` helper turns each string into a list with `Arrays.asList`.

For the second half of the request, the dialog gets a second constructor that takes a context and a `Map<String, List<String>>`. The existing one-argument constructor delegates to it with the default mapping. Nothing that calls `new SelectServiceDialog(this)` today has to change. That covers the booking screen, which only adds a listener, and the screen test, which only calls `show()`. The default mapping is built by a static method, so it can be passed in the `this(...)` call before the object exists.

The new constructor copies the caller's map into a fresh `LinkedHashMap` of fresh `ArrayList`s and stores it in a final `catalog` field. The copy keeps the caller's iteration order and protects the dialog from later changes to the map or lists the caller passed. `buildServices` runs inside `onCreate`, possibly some time after construction, and I do not want the list shown to depend on what the caller did in between. The copy does not accept null values, because `new ArrayList<>(null)` throws. The constructor's doc comment says so rather than hiding it with a silent fallback.

I considered leaving `buildServices` as it is and only adding more `if (j == …)` branches. That fixes the data but not the reason it went wrong. It also leaves no clean way for a caller to supply its own list. I also considered loading the list from a resource array. That would need new resource entries outside this file and a way to express the two levels in flat string arrays. An in-code ordered map keeps the whole change inside this class.

Edge cases follow directly from the loop. A category mapped to an empty list still appears as a top-level item with no children, exactly like the four empty categories behave today. Callers who pass such an entry get today's behaviour for it. An empty map yields an empty `services` list and an empty `RecyclerView`. With a plain `HashMap` input, the display order is whatever that map iterates in. The doc comment tells callers to use an ordered map if order matters.

The raw-type cast at the end of `buildServices` and its comment stay as they are. `res` is still an `ArrayList<MultiItemEntity>` holding `LevelOneItem`s, so the comment remains true. The call order in `onCreate` does not change either: `loadServices` runs before `new ServiceAdapter(services)`. The comment there still holds. The selection callback, which passes the picked name to `OnServiceSelectListener` and then dismisses, is untouched. A service picked under 轮胎 goes through that same path. The class doc comment at the top describes a two-level list passed to a listener, and that is still accurate.

Here is an example with the default dialog. Today, `services` has five `LevelOneItem`s. Only the third, 汽车美容, has seven sub-items, and 轮胎 has zero. What the adapter does when an empty group is tapped is probably nothing useful. After the change, `services` still has five top-level items with the same names in the same order. 轮胎 now carries five sub-items: 更换轮胎, 补胎, 动平衡, 四轮定位, 轮胎换位. 汽车美容 still carries 贴膜 through 车衣, seven in total.

Here is an example with a custom mapping. Suppose a caller passes a `LinkedHashMap` with 洗护 → [精洗, 内饰清洁] followed by 检测 → []. The dialog shows two top-level items in that order. The first has two children and the second has none. Choosing 精洗 calls `onSelect("精洗")` and dismisses, exactly as a default selection would.

A test should pin three things. First, the default dialog produces the five category names in today's order, each with at least one child. Second, 汽车美容's children are exactly the seven current names in order. Third, a custom ordered map produces top-level items and children in the map's order, including an empty category. The new code needs `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports have to be added next to `ArrayList`.

@@ -29,6 +29,10 @@
 import com.torvivo.home.work.bookingfixcar.bean.servicebean.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择服务项目 对话框
@@ -39,6 +43,7 @@
 
     private ServiceAdapter adapter;
     private ArrayList<MultiItemEntity> services;
+    private final Map<String, List<String>> catalog;
 
     @BindView(R.id.close_tv)
     TextView closeTv;
@@ -46,8 +51,24 @@
     RecyclerView oneList;
 
     public SelectServiceDialog(@NonNull Context context) {
+        this(context, defaultCatalog());
+    }
+
+    /**
+     * 使用自定义的服务项目列表
+     *
+     * @param catalog 一级分类名称 -> 该分类下的服务项目名称。分类按 map 的迭代顺序显示，
+     *                需要固定顺序时请传入 LinkedHashMap。key 和 value 均不能为 null，
+     *                value 为空列表时该分类显示为没有子项的一级项目。
+     */
+    public SelectServiceDialog(@NonNull Context context, @NonNull Map<String, List<String>> catalog) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : catalog.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.catalog = copy;
     }
 
     @Override
@@ -96,31 +117,39 @@
     }
 
     /**
-     * Splits both fixed strings on the enumeration comma, giving five top-level names and seven
-     * sub-names. Only the third top-level entry gets all seven sub-items. The other four are added
-     * without any addSubItem call.
+     * Builds one top-level item per catalog entry, in the catalog's order, and gives each one a
+     * sub-item for every service name listed under it. An entry with an empty list becomes a
+     * top-level item without sub-items.
      */
     private ArrayList<MultiItemEntity> buildServices() {
-        String meirong = "贴膜、打蜡、抛光、抛釉、镀膜、镀晶、车衣";
-        String oneLevel = "汽车维护保养、轮胎、汽车美容、钣喷、其他";
-        String nameList[] = meirong.split("、");
-        String leveList[] = oneLevel.split("、");
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        // j counts in step with i, so j == 2 picks the third top-level name.
-        int j = 0;
-        for (int i = 0; i < leveList.length; i++) {
-            LevelOneItem lv1 = new LevelOneItem(leveList[i]);
-            if (j == 2) {
-                for (int k = 0; k < nameList.length; k++) {
-                    lv1.addSubItem(new ServiceBean(nameList[k]));
-                }
+        for (Map.Entry<String, List<String>> entry : catalog.entrySet()) {
+            LevelOneItem lv1 = new LevelOneItem(entry.getKey());
+            for (String name : entry.getValue()) {
+                lv1.addSubItem(new ServiceBean(name));
             }
             res.add(lv1);
-            j++;
         }
         // An unchecked cast through the raw type. It returns the same list object without copying,
         // so every element must be usable where ServiceAdapter expects MultiItemEntity.
         return (ArrayList<MultiItemEntity>) (ArrayList) res;
     }
 
+    /**
+     * 默认的服务项目：五个一级分类，每个分类都有自己的服务项目。
+     */
+    private static Map<String, List<String>> defaultCatalog() {
+        Map<String, List<String>> res = new LinkedHashMap<>();
+        res.put("汽车维护保养", split("小保养、大保养、更换机油、更换刹车片、更换蓄电池、空调保养"));
+        res.put("轮胎", split("更换轮胎、补胎、动平衡、四轮定位、轮胎换位"));
+        res.put("汽车美容", split("贴膜、打蜡、抛光、抛釉、镀膜、镀晶、车衣"));
+        res.put("钣喷", split("钣金修复、局部喷漆、整车喷漆、凹陷修复"));
+        res.put("其他", split("洗车、汽车检测、道路救援"));
+        return res;
+    }
+
+    private static List<String> split(String names) {
+        return Arrays.asList(names.split("、"));
+    }
+
 }
